Links inside an article open in the same in-app page, but the back key and the top back button both close the whole screen. A reader who follows a link cannot return to the article. Both should step back through the pages visited, and close the screen only on the first page.

The article is loaded with `webView.loadUrl(mObj.getData().getWebUrl())`, and `MyWebViewClient.shouldOverrideUrlLoading` just defers to the default. That means links in the article open inside the same WebView, which builds up page history. Nothing uses that history. The `iv_back_top` case in `onViewClick` calls `finish()` unconditionally, and there is no back-key handling here, so the system back key probably also ends the activity through the default behaviour. A reader two links deep into an article loses the whole page with one tap. They then have to reopen it from the list and wait for the detail request again.

There are two ways to fix this. One is to stop in-article navigation entirely by returning true from `shouldOverrideUrlLoading`. That would break links people expect to follow. The better fix keeps navigation and makes "back" mean "previous page, if there is one". I ask `webView.canGoBack()` and call `webView.goBack()` when it is true. Otherwise I keep today's behaviour: `finish()` for the button and `super.onBackPressed()` for the key. The key and the button then agree, so the reader never has to guess which one leaves the screen.

Some edge cases need checking. The `javascript:` URL injected in `addImageClickListner` after each page finishes does not add a history entry, so it cannot trap the user on the same page. Before the detail request returns, the WebView has loaded nothing, `canGoBack()` is false, and back still closes the screen as it does now. Going back fires `onPageFinished` again, so the image click handlers are re-attached and the loading dialog is hidden there. `webView` is assigned in `initView` before any listener is set, so it is never null when either path runs. `BaseActivity` probably does not override `onBackPressed` in a conflicting way, but that still has to be checked. Calling `super` preserves whatever it does.

Example: a user opens article id 42 and follows one link. Today, pressing back closes the activity. With the new lines, the first press returns to the article, and a second press closes the activity. If the user opens an article and presses the top button without following any link, it closes immediately, as before. A test should cover both paths.

@@ -127,7 +127,12 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_top:
-			finish();
+			// 网页内有上一页时先返回上一页，否则关闭页面
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_share:
 			if (mObj == null) {
@@ -321,6 +326,18 @@
 		}
 	}
 
+	/**
+	 * 返回键优先在网页历史中后退
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (webView != null) {
